When a password change is rejected for a reason that isn't tied to the current, new or repeated password, the change password screen drops the server's message. The loading state ends and the user gets no explanation. Please show such messages in the same top snackbar that the network error uses. If several arrive together, show each distinct text once, in the order received, and skip blank ones. Errors that belong to one of the three fields must keep appearing on that field, and a failure with no messages at all should still show nothing.

The failure callback receives a nullable map from key to text and walks through it with a `when` that has three branches. "password" goes to the current field, "new_password" to the new one and "password_repeat" to the repeat. There is no `else`, and the comment above says outright that any other key is ignored. So a rejection that concerns the request as a whole, not one input, reaches the screen and is thrown away there. The user presses the button and is told nothing, although a text explaining the refusal has already arrived.

The screen already has a suitable place for a message without a field. `onNetworkError` puts its text in `BetSnackbarTop`, on the root of the binding held by `NavigationDrawerActivity`, with `true` and `-1` as the last two arguments. I want general failures to look the same, so I move that call into one private function that takes the text, and let both callbacks use it. The alternative is to put the unknown text on one of the three fields, for instance the current password, but that would blame an input that may be perfectly correct.

I collect inside the existing loop, through an `else` branch, instead of filtering the map separately against a set of known keys. A second list of the field names would have to be kept in step with the `when`, and a key added to one but not the other would be shown twice or not at all. With `else`, whatever the three branches don't claim is general by definition, and the field branches stay exactly as they are.

The snackbar call comes after the loop, not inside it. Showing one snackbar per key would probably let a later one replace or cover an earlier one, so I gather the texts and join them with a newline. `distinct()` keeps the first occurrence of each text and preserves order, which covers a server that repeats the same sentence under two keys. Whether the snackbar lays out several lines comfortably still has to be checked on a device; with a single message, which I expect to be the usual case, the question doesn't arise.

Take a map with the single entry "detail" to "Too many attempts". Under the present lines no branch matches, the loop ends and nothing appears. With the new lines the text is collected and the snackbar shows "Too many attempts". Now take "password" to "Wrong password" together with "detail" to "Too many attempts". Today only the field error is shown; afterwards the current field still shows "Wrong password" and the snackbar carries the other sentence.

Empty input needs some care. The field branches use `value ?: ""` even though the map type promises non-null strings, which suggests that a parsed response can probably hold a null at runtime. I use `isNullOrBlank()` in the new branch for the same reason, so a null, empty or whitespace-only text is skipped and doesn't produce an empty snackbar. A null map leaves the collected list empty, as does a map holding only field keys, and in both cases the snackbar isn't touched.

For the network error, the text and the arguments to the snackbar are the same as before. One small difference is that the translated text is now looked up before the check that the activity and its binding exist, not after it. The view is probably still attached whenever the presenter calls back, so I accept that in exchange for a plain string parameter. If the activity or binding is gone, neither kind of message is shown, which matches how the network error behaves now. The dagger component only injects this fragment, so nothing changes for it.

A test should pin down that an unknown key leads to one snackbar with its text, that two unknown keys with equal texts give that text once, and that two different texts appear in map order. It should also check that the three field keys alone never raise a snackbar, and that neither a null map nor a blank unknown text does. I also mend the two comments that describe the callbacks, since one of them states that other keys are ignored.

@@ -3,7 +3,8 @@
  * them as they are typed, and sends them to an injected presenter when the button is pressed. Each
  * field's text watcher re-runs the shared checks, which show or hide field errors and enable the
  * button. The presenter reports back through the view callbacks for loading, success, per-field
- * errors and network errors. The binding exists only between onCreateView and onDestroyView, so
+ * errors, errors that belong to no field and network errors; the last two go to the top snackbar.
+ * The binding exists only between onCreateView and onDestroyView, so
  * every field is reached through a nullable getter. The isFirstStart flag holds back the
  * "required" error on the current-password field until the user has typed there.
  */
@@ -152,7 +153,9 @@
 
     override fun changePasswordFailed(message: Map<String, String>?) {
         // Keys are matched to fields: "password" goes to current, "new_password" to new and
-        // "password_repeat" to repeat. Any other key is ignored, and a null map shows nothing.
+        // "password_repeat" to repeat. The text of any other key belongs to no field, so it is
+        // collected and shown in the top snackbar. A null map shows nothing.
+        val generalErrors = mutableListOf<String>()
         message?.let {
             for ((key, value) in it) {
                 when (key) {
@@ -165,32 +168,50 @@
                     "password_repeat" -> {
                         etConfirmNewPassword?.showError(value ?: "")
                     }
+                    else -> {
+                        if (!value.isNullOrBlank()) {
+                            generalErrors.add(value)
+                        }
+                    }
                 }
             }
         }
+
+        // All general errors share one snackbar, and a text sent under several keys appears once.
+        if (generalErrors.isNotEmpty()) {
+            showErrorSnackbar(generalErrors.distinct().joinToString("\n"))
+        }
     }
 
     override fun onNetworkError() {
+        showErrorSnackbar(getTranslatableText(R.string.common_error_network_disconnected))
+    }
+
+    private val etCurrentPassword: BEditText? get() = binding?.etCurrentPassword
+
+
+    private val etNewPassword: BEditText? get() = binding?.etNewPassword
+
+
+    private val etConfirmNewPassword: BEditText? get() = binding?.etConfirmNewPassword
+
+
+    private val btnChangePassword: BGreenButton? get() = binding?.btnChangePassword
+
+    /**
+     * Shows an error text in the top snackbar, on the root of NavigationDrawerActivity's binding.
+     * If that activity or its binding is gone, nothing is shown.
+     */
+    private fun showErrorSnackbar(text: String) {
         NavigationDrawerActivity.activity?.get()?.binding?.let {
             BetSnackbarTop.show(
                 it.root,
-                getTranslatableText(R.string.common_error_network_disconnected),
+                text,
                 true,
                 -1
             )
         }
     }
-
-    private val etCurrentPassword: BEditText? get() = binding?.etCurrentPassword
-
-
-    private val etNewPassword: BEditText? get() = binding?.etNewPassword
-
-
-    private val etConfirmNewPassword: BEditText? get() = binding?.etConfirmNewPassword
-
-
-    private val btnChangePassword: BGreenButton? get() = binding?.btnChangePassword
 
     private fun setupCurrentPasswordBlock() {
         etCurrentPassword?.title = getTranslatableText(R.string.registration_verification_current_password)
